The RSA side of the server encryption helper only works in one direction: it can decrypt Base64 data with the embedded public key, but it offers no way to encrypt text with that same key before sending it to the server. Code that needs to send a value only the server can read has no shared helper and would have to repeat the key parsing and block handling. I want public-key encryption that takes a string and returns single-line Base64. It should split long input correctly and return null on any failure, like the other methods.

Today decryptByPublic does everything in one method. It decodes the Base64 publicKey string, turns it into an RSAPublicKey through an X509EncodedKeySpec, and initialises an "RSA/ECB/PKCS1Padding" cipher in DECRYPT_MODE. It then walks the decoded input in blocks of key.getModulus().bitLength() / 8 bytes and joins the plaintexts. There is no encrypting counterpart. The AES half of the class has both aEn1 and aDe1, while the RSA half stops at decryption. Any client code that wants to send something only the holder of the private key can read has nowhere to go.

The key parsing should not be copied into a second method, so I will move it into a private helper, loadPublicKey, that throws and leaves error handling to its callers. decryptByPublic then gets its key from that helper. Its behaviour does not change: the same decode, the same spec and the same cast, and any exception still ends in its catch and a null return. The comment about the X.509 SubjectPublicKeyInfo requirement moves into the helper with the code it describes.

The new public method, encryptByPublic, mirrors aEn1 in shape. It encodes the text as UTF-8, runs it through the same PKCS1 cipher in ENCRYPT_MODE, and returns Base64 with NO_WRAP so the result is one line with no trailing newline. Chunking is the part that differs from decryption. PKCS#1 v1.5 padding uses 11 bytes of every block, so the plaintext chunk size is the modulus length in bytes minus 11. I compute the modulus length the same way decryptByPublic does so the two stay consistent. Each doFinal call yields exactly one modulus-length block, and the blocks are concatenated in order. That is the layout decryptByPublic already expects on its side of the protocol, and probably what the server uses when it splits.

I considered adding a flag or mode argument to decryptByPublic, but that would change a signature that WallPaperApi.kt calls as it is. A separate method fits the aEn1/aDe1 pairing better. I also considered not chunking at all and letting doFinal fail on long input. That would quietly return null for any text longer than one block, which is exactly what the decrypt side already avoids.

For a 2048-bit key the chunk is 256 - 11 = 245 bytes. With "abc" (3 bytes) there is a single doFinal, which gives 256 bytes and therefore 344 Base64 characters. With a 300-byte string there are two calls, for 245 and 55 bytes, giving 512 bytes and 684 characters. Today neither input has any path at all; the class simply cannot encrypt with RSA. Multi-byte UTF-8 characters that straddle a chunk boundary are harmless, because the receiver joins the decrypted bytes before decoding them, just as decryptByPublic does.

On edge cases: an empty string makes the loop run zero times and returns an empty Base64 string, which matches what decryptByPublic returns for empty input. Null text throws inside the try and gives null, as every method here promises. An unusably small modulus would make the chunk size zero or negative, and with a step of zero the loop would never end. I guard that case explicitly and return null rather than spin. An invalid or empty key string fails in loadPublicKey and also gives null.

A test needs a generated key pair, because output from the public key can only be read back with the private key. decryptByPublic cannot reverse encryptByPublic, and the test should not expect it to. The test should encrypt strings of lengths 0, 245, 246 and a few hundred bytes. It should check that the decoded output length is a whole multiple of the modulus length, and that decrypting chunk by chunk with the private key restores the original text. It should also check that two encryptions of the same text differ, since PKCS1 padding is randomised.

Beyond the new method and the helper, the header comment and the Chinese class Javadoc both say the RSA part only decrypts. I will update both so they describe encryption too. Nothing that callers use today changes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts server data with a fixed AES key, producing and reading Base64 text, and
- * decrypts Base64 data with an RSA public key one block at a time. Every method catches any
- * exception, including null input or an invalid key, and returns null instead.
+ * uses an RSA public key one block at a time both to decrypt Base64 data and to encrypt text into
+ * single-line Base64. Every method catches any exception, including null input or an invalid key,
+ * and returns null instead.
  */
 package com.xm.ark.encode;
 
@@ -19,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 服务端数据加解密：AES（Base64 文本）与 RSA 公钥解密（按密钥长度分块）
+ * 服务端数据加解密：AES（Base64 文本）与 RSA 公钥加解密（按密钥长度分块）
  */
 public class EncodeUtils {
     private static final String aesKey = StringDecoder.decryptLabel("");
@@ -61,10 +62,7 @@
      */
     public static String decryptByPublic(String base64Data) {
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            // The public key must be the Base64 of an X.509 SubjectPublicKeyInfo encoding, or
-            // generatePublic throws.
-            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            RSAPublicKey key = loadPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
@@ -80,4 +78,36 @@
             return null;
         }
     }
+
+    /**
+     * @return Base64 密文（单行）；密钥无效时为 null
+     */
+    public static String encryptByPublic(String text) {
+        try {
+            RSAPublicKey key = loadPublicKey();
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit key accepts at
+            // most 245 plaintext bytes per doFinal; each call yields one modulus-length block.
+            int block = key.getModulus().bitLength() / 8 - 11;
+            if (block <= 0) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += block) {
+                out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        // The public key must be the Base64 of an X.509 SubjectPublicKeyInfo encoding, or
+        // generatePublic throws.
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
 }
